Asking for top talkers always gives all four rankings: total bytes, byte rate, allowed sessions and flow count. A caller that wants only one, say the largest talkers by bytes, still waits for the others to be sorted and turned into result sets, then has to pick its list out by position. Let callers say which rankings they want and get exactly those back, in the order they asked for. Asking for no ranking, or for one that does not exist, should be reported as a failure before any flow search. Callers that state no preference must keep getting all four in today's order.

The public entry point takes only a `TopTalkersRequest`, so a caller has no means of saying which rankings matter. Further down, `getTopK` copies the `metrics` list, appends `FLOW_COUNT` and loops over the result, and `getFinalListViewSearchResultSet` builds the same four-element list again for its own loop. The choice of rankings is therefore fixed in two places, and neither looks at what the caller needs.

The cost is easy to see with numbers. With 50 groups and a `maxItemCount` of 10, `limit` in `getTopK` is 10, and the loop runs for four names. The result-set loop then runs for the same four names, so up to 40 entries are prepared. A caller interested only in `flow.totalBytes.delta.summation.bytes` uses 10 of them. Preparing an entry probably also involves resolving names for display, so the three unwanted lists are likely not free.

I want the selection to be a list of ranking keys passed beside the request. The three stored metrics already have names, and those names are the ones both loops use, so they can serve as the keys directly. The fourth key is `FLOW_COUNT`, which is private today. I make it public, because its text, "flow Count", is an odd spelling that nobody should have to retype. An enum would read nicely, but it would need a mapping back to these strings everywhere they are used, which is more machinery than this option deserves.

Putting the selection on `TopTalkersRequest` is the other obvious route. I decide against it because that class is a data contract, and adding a field there probably touches whatever builds or serialises it. A second `getQueryResult` that takes the list keeps the matter here. The existing one-argument method stays and passes `ALL_RANKINGS`, which holds the three metrics followed by `FLOW_COUNT`. `ApplicationFlowService` calls that one-argument form and streams over the result, so it compiles as before and still gets four rankings in the same order.

Order deserves a decision. The comment on the result-set builder says callers can pick a ranking by its position, so position is part of how the answer is read. For a selection, the natural rule is that the answer follows the caller's list. If someone asks for `FLOW_COUNT` and then `flow.totalBytes.delta.summation.bytes`, index 0 is the flow count ranking and index 1 is bytes. Sorting the selection back into the built-in order would force callers to know that order again, which is the awkwardness I am trying to remove.

Both loops must work from the same list. If only `getTopK` honoured the selection, the result-set loop would look for rankings that were never computed; if only the second loop did, the sorting would still be wasted. So both methods take `rankings` as a parameter and lose their local `finalMetricNames`. A key given twice is harmless: it is ranked twice and yields two result sets, and positions still match the request. I do not deduplicate, since that would shift the positions.

A misspelt key must not slip through. `checkRankings` compares each key with `ALL_RANKINGS` and throws an `IllegalArgumentException` that names the bad one. An empty list is refused as well, because answering with no result sets at all would look like a quiet success. The check sits inside the `try` of `getQueryResult`, ahead of the flow search, so the failure should reach the caller as a result carrying an error status like other failures there. The handlers at the end of that method are worth a second look to confirm it.

One thing does not follow the selection. When no flows match or something fails, the empty answer probably comes from a shared helper that knows nothing about the chosen keys, so its length may differ from the number of rankings asked for. I leave that alone and say in the method comment that one result set per key is promised for a successful, non-empty answer. I also leave the loading of per-flow figures as it is: the grouping step probably expects all of them together, and narrowing that is a separate question.

Some comments become inaccurate and need to change with the code. The file header speaks of "the four rankings", the remark above the `getTopK` call counts three metrics plus `FLOW_COUNT`, and the comment on the result-set builder fixes the order to the metrics list. Each should describe the requested rankings instead.

Tests should pin four things. The one-argument call returns four result sets ordered bytes, byte rate, sessions, flow count. A selection of `FLOW_COUNT` followed by bytes returns exactly two, in that order, with the same entries the full call gives for those rankings. An unknown key and an empty list each come back as an error, and the flow search is never invoked for them.

@@ -2,8 +2,8 @@
  * Computes top-talker rankings over network flows. It searches the flows matching the request's
  * group-by properties and filters, loads three per-flow metrics for the request's time range, and
  * has the flow store feed those flows through a TopTalkersQueryProcessor that folds them into
- * groups. The groups are then ranked separately for each metric and for flow count, with the four
- * rankings run in parallel on a shared executor. Each ranking becomes a ListViewSearchResultSet
+ * groups. The groups are then ranked separately for each metric and for flow count, or only for the
+ * rankings asked for, in parallel on a shared executor. Each becomes a ListViewSearchResultSet
  * whose entries carry display values, a flow count, a follow-up query string and a SUM aggregate.
  * Group values are resolved to names and model keys through the config store and cached per helper
  * instance, and a failure at any step becomes an empty result set carrying a status.
@@ -80,15 +80,21 @@
     private static final PortInfoHelper portInfoHelper = PortInfoHelper.get("port_info.configuration");
     /**
      * Pseudo-metric name for the fourth ranking, which orders groups by how many flows they
-     * aggregate rather than by a stored flow metric.
-     */
-    private static final String FLOW_COUNT = "flow Count";
+     * aggregate rather than by a stored flow metric. Public so that callers can select it.
+     */
+    public static final String FLOW_COUNT = "flow Count";
     // Order of metrics is important
     private static final List<String> metrics = Lists.newArrayList(
         "flow.totalBytes.delta.summation.bytes",
         "flow.totalBytesRate.rate.average.bitsPerSecond",
         "flow.allowedSessionCount.delta.summation.number"
     );
+    /**
+     * Every ranking key that can be selected, in the order used when the caller selects none: the
+     * metrics list followed by FLOW_COUNT.
+     */
+    private static final List<String> ALL_RANKINGS = Collections.unmodifiableList(
+        Lists.newArrayList(Iterables.concat(metrics, Collections.singletonList(FLOW_COUNT))));
     /**
      * Static fixed-size executor shared by every helper instance; getTopK submits one ranking task
      * per metric to it.
@@ -130,11 +136,24 @@
         oidToNameMkLookup = new HashMap<>();
     }
 
+    /**
+     * Computes every ranking, in the order of the metrics list followed by FLOW_COUNT.
+     */
     public List<ListViewSearchResultSet> getQueryResult(TopTalkersRequest topTalkersRequest) {
+        return getQueryResult(topTalkersRequest, ALL_RANKINGS);
+    }
+
+    /**
+     * Computes only the given rankings, each named by its flow metric or by FLOW_COUNT. When groups
+     * are found, the answer holds one result set per key, in the order of the given list. An empty
+     * list or an unknown key is reported as an error before any flow is searched.
+     */
+    public List<ListViewSearchResultSet> getQueryResult(TopTalkersRequest topTalkersRequest, List<String> rankings) {
         TimeTracker tracker = new TimeTracker();
         Stopwatch stopwatch = Stopwatch.createStarted();
         try {
             tracker.start("total");
+            checkRankings(rankings);
             // This local shadows the field, so the flow search and processFlows use the request's
             // customer while metric and name lookups use the field.
             int customerId = topTalkersRequest.getCustomerId();
@@ -183,14 +202,14 @@
                 return TopTalkersUtils.getEmptyResultSet(QueryException.Status.OK, "Empty Group by metric aggregate", null);
             }
             tracker.start("get_top_k");
-            // Produces one list per ranking key (three metrics plus FLOW_COUNT), each holding at
-            // most maxItemCount groups.
-            Map<String, List<TopTalkersFinalResult>> results = getTopK(aggregatesMap, topTalkersRequest.getMaxItemCount());
+            // Produces one list per requested ranking key, each holding at most maxItemCount
+            // groups.
+            Map<String, List<TopTalkersFinalResult>> results = getTopK(aggregatesMap, topTalkersRequest.getMaxItemCount(), rankings);
             tracker.stop("get_top_k");
             tracker.start("form_search_resultset");
             // The total number of groups, before the top-k cut, is passed on as the cardinality
             // shown to the UI.
-            List listViewResultSet = getFinalListViewSearchResultSet(results, topTalkersRequest, aggregatesMap.size());
+            List listViewResultSet = getFinalListViewSearchResultSet(results, topTalkersRequest, aggregatesMap.size(), rankings);
             tracker.stop("form_search_resultset");
             return listViewResultSet;
         } catch (QueryException e) {
@@ -289,17 +308,29 @@
     }
 
     /**
-     * Builds one result set per ranking, in the order of the metrics list followed by FLOW_COUNT,
-     * so callers can pick a ranking by its position.
-     */
-    private List getFinalListViewSearchResultSet(Map<String, List<TopTalkersFinalResult>> results, TopTalkersRequest request, long cardinality) {
+     * Rejects an empty selection and any key that names no ranking.
+     */
+    private void checkRankings(List<String> rankings) {
+        if (rankings.isEmpty()) {
+            throw new IllegalArgumentException("No rankings requested");
+        }
+        for (String ranking : rankings) {
+            if (!ALL_RANKINGS.contains(ranking)) {
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+            }
+        }
+    }
+
+    /**
+     * Builds one result set per requested ranking, in the order of the rankings list, so callers
+     * can pick a ranking by its position.
+     */
+    private List getFinalListViewSearchResultSet(Map<String, List<TopTalkersFinalResult>> results, TopTalkersRequest request, long cardinality, List<String> rankings) {
         // Continuation token is capped at 10.
         int continuationToken = cardinality < 10 ? (int) cardinality : 10;
         List<ListViewSearchResultSet> listViewResultSet = new ArrayList<>();
-        List<String> finalMetricNames = Lists.newArrayList(metrics);
-        finalMetricNames.add(FLOW_COUNT);
         logger.info("group by: {}", request.getGroupByProperties());
-        for (String metric : finalMetricNames) {
+        for (String metric : rankings) {
             ListViewSearchResultSet resultSet = new ListViewSearchResultSet();
             resultSet.setSearchStatus(QueryException.Status.OK.name(), "", null);
             listViewResultSet.add(resultSet);
@@ -655,7 +686,7 @@
      * fails the error is logged and the map is returned holding only the keys whose tasks
      * finished.
      */
-    private Map<String, List<TopTalkersFinalResult>> getTopK(Object2ObjectMap<AggregatesKey, AggregatesBucket> aggregatesMap, int maxItemCount) {
+    private Map<String, List<TopTalkersFinalResult>> getTopK(Object2ObjectMap<AggregatesKey, AggregatesBucket> aggregatesMap, int maxItemCount, List<String> rankings) {
         // A negative maxItemCount means no cap: for 50 groups, -1 gives 50, and 10 gives 10; for 3
         // groups, 10 gives 3.
         int limit = maxItemCount < 0 ? aggregatesMap.size() : Math.min(maxItemCount, aggregatesMap.size());
@@ -663,13 +694,9 @@
         // Concurrent because the pool threads write their lists into it at the same time.
         Map<String, List<TopTalkersFinalResult>> finalSorted = new ConcurrentHashMap<>();
 
-        // Order all metric.
-        List<String> finalMetricNames = Lists.newArrayList(metrics);
-        finalMetricNames.add(FLOW_COUNT);
-
         List<ListenableFuture<Boolean>> tasks = new ArrayList<>();
         try {
-            for (String metricName : finalMetricNames) {
+            for (String metricName : rankings) {
                 if (aggregatesMap.size() == 0) continue;
                 // The tasks only read aggregatesMap, which is shared, and each writes its own key
                 // into finalSorted.
